When a ClearCaseProject element has no version attribute, its project reference list simply starts with the first child value, so code reading the list cannot tell a version from a path or an oid. Callers should be able to ask, once parsing is done, which version the reference declared, if any, and whether it is the 3.0 this handler names. The list itself must stay as it is.

The handler reports everything through the vector it is given. On the opening ClearCaseProject tag it reads the version attribute into a local variable and adds it to projectReference only if it is not null. After that the variable is gone. The existing comment admits the consequence: without the attribute, the vector starts with the first child value. The first entry therefore has two possible meanings, and nothing on the handler says which one applies. The ver field holds "3.0", but the lines around it offer no way to compare a parsed reference against it.

The obvious repair would be to add a placeholder, such as null or an empty string, when the attribute is missing, so that the version always sits first. I don't want that. It shifts every later entry for exactly those inputs that have no version today, and whoever walks the vector would see a different list. An empty string would also be confused with an element that really says version="". Throwing on a missing attribute would reject input that is accepted now. Remembering the value on the handler and letting callers ask for it leaves the vector's contents and order alone.

So I keep the attribute value in a field, referenceVersion, and add two public methods. getReferenceVersion returns the value exactly as read, with null for a missing attribute. isExpectedVersion compares it with ver. I write the comparison as ver.equals(referenceVersion), so a missing version gives false without a separate check. The match is exact: "3" is not "3.0". I prefer that to guessing at numeric equivalence. An unexpected version is still only reported, never refused, because refusing would be a new failure for documents that parse now.

Take a ClearCaseProject with version="2.0". Today the vector gets "2.0" first and the handler can say nothing more. With the change the vector gets the same entry, getReferenceVersion returns "2.0" and isExpectedVersion returns false. Now drop the attribute and let the first child value be "/vobs/lib". The vector starts with "/vobs/lib" both before and after, but getReferenceVersion now returns null, so the caller knows that entry is not a version. The assignment has to sit outside the null check. Otherwise a second project without a version, met after one that had it, would keep the earlier value. A nested ClearCaseProject does not enter this branch while capture is on, so it cannot overwrite the outer version.

ProjectReferenceReader constructs the handler inline with only the vector, so it keeps compiling and gets the same list; to use the new answers it would have to hold on to the handler. Tests should pin down four attribute cases: "3.0", another value, empty, and missing. Each should check both methods along with the unchanged vector. One more should send two consecutive projects through the same handler, the second without a version, and expect null afterwards.

@@ -45,10 +45,33 @@
 	String pname = "pathname";
 	String sion = "version";
 	String ver = "3.0";
+	/**
+	 * Version attribute of the ClearCaseProject captured last, or null if it had none.
+	 */
+	String referenceVersion = null;
 	
 	public ProjectReferenceContentHandler(Vector projectReference)
 	{
 		this.projectReference = projectReference;
+	}
+
+	/**
+	 * Returns the version declared by the ClearCaseProject captured last, exactly as written, or
+	 * null if it declared none or no ClearCaseProject has been met yet. When a project was
+	 * captured and this is null, its values in the vector do not start with a version.
+	 */
+	public String getReferenceVersion()
+	{
+		return referenceVersion;
+	}
+
+	/**
+	 * Tells whether the declared version is exactly the one this handler names; a missing version
+	 * is not. Other versions are still collected as usual.
+	 */
+	public boolean isExpectedVersion()
+	{
+		return ver.equals(referenceVersion);
 	}
 	
 	public void characters(char[] chars, int startIndex, int length)
@@ -156,6 +179,9 @@
 		{
 			inProjectReference = true;
 			String version = atts.getValue(sion);
+			// Kept even when null, so that a project without a version does not inherit the one
+			// of a project captured before it.
+			referenceVersion = version;
 			// A missing version attribute adds nothing, so the vector then starts with the first
 			// child value instead.
 			if (version != null)
